When the top card is dragged, the cards beneath it do not move at all. After a fly-out, the rebuild snaps every remaining card up one step in a single frame. A card that was hidden beyond the fourth also pops into view from nothing. This looks abrupt, and it undoes the smooth feel of the drag.

The cards below should rise toward their next position as the top card is pulled away, and return if it snaps back. The card that becomes the fourth should fade in. When the rebuild happens, every card should already be where it ends up.

Today showCards builds at most MAX_VISIBLE cards and places each one by its index. Each card goes down 8 dp and shrinks by 4 percent per step. After that, nothing touches those lower cards again. The FlingCardListener only moves, tilts and animates its own frame. The lower cards therefore stay frozen through every drag, snap-back and fly-out. They change only when the adapter notifies and showCards throws every view away and builds new ones at the new indices.

That rebuild is the cause of the jump. Take a view 1080 px wide with a density of 3 and six items in the adapter. Item 1 sits at a translationY of 24 px and a scale of 0.96. When the top card flies out and removeFirstObjectInAdapter runs, the old item 1 becomes item 0. Its new view is placed at 0 px and scale 1 with no transition. Old item 4 was never built, because count was capped at four. It now appears at depth 3, which is 72 px and scale 0.88, out of nowhere.

I want the lower cards to be driven by the same drag that drives the top card, so that the rebuild becomes invisible. The rebuild recreates every view with a null convertView, so it cannot be turned into an animation. Instead, the old views should already be at the positions the new views will take. If each lower card has travelled exactly one step up by the time the rebuild runs, the new card i appears where the old card i+1 already is, and nothing changes on screen.

First, the placement formula needs to exist outside the loop. I will pull the offset and the scale for a depth into two small helpers, and add a placeCard that applies both. showCards then calls placeCard(card, i) in place of its three inline setters. The density local goes away because the offset helper reads it. The depth becomes a float, so a card can sit between two positions. The results for whole indices do not change: item 2 still lands 16 dp lower at scale 0.92, as the existing comment says.

Next I need the mapping from child index to depth. Cards are added deepest first, so child 0 is the deepest and the top card is child getChildCount() - 1. For a child j below the top, the depth is top - j. Moving it up by a fraction p means placing it at top - j - p. promoteCards(p) does this immediately for every child below the top. animateCards(p) does the same through each view's animator over 200 ms, the duration the file already uses for both snap-back and fly-out.

The drag progress comes from dx alone, because only horizontal distance decides an exit. I scale it so that it reaches 1 exactly at the exit threshold, a quarter of the width, and clamp it there. On the 1080 px view a dx of 135 gives 0.5, so item 1 sits at depth 0.5: 12 px and scale 0.98. A dx of -300 is past the 270 px threshold and gives a full step. I pick this scale rather than reusing the onScroll value, which is full at half the width. With my scale, a release that will fly out always finds the stack already fully promoted, and a release that snaps back finds it short of a step unless dx lands exactly on the threshold.

The card that pops in is handled by building one more view than is shown. showCards takes min(count, MAX_VISIBLE + 1). When the adapter has a fifth item, that card is placed at depth MAX_VISIBLE with alpha 0. During a drag its alpha follows the same progress as its depth. At dx 135 it sits at depth 3.5 (84 px, scale 0.86) at half opacity. At the threshold it is at depth 3 and fully opaque, which is exactly how the rebuild will then draw the new item 3.

I touch alpha only on that waiting card. Setting it on every card would overwrite whatever alpha an adapter gives its own views. The waiting card is recreated on each rebuild anyway, so a fresh view never carries a leftover alpha. The cost is one extra getView call per rebuild. When four or fewer items exist, count is the same as before and no extra card is built. Either way the extra card gets no touch listener and lies beneath all the others.

The touch paths then need these calls. In ACTION_MOVE, promoteCards follows the finger next to the existing scrolled(dx). In the snap-back branch, animateCards(0) brings the lower cards back alongside the top card's own 200 ms return, and the waiting card fades out again. The click branch also calls animateCards(0). Movement under touch slop can shift the stack by a few pixels, roughly a tenth of a step, and nothing else would reset that. The click itself is still reported as before, and the top card is handled exactly as it is today. ACTION_CANCEL resets the top card instantly, so it calls promoteCards(0) to reset the lower cards instantly too.

In exit, animateCards(1) runs right after exiting is set and before the fly-out starts. For a drag released past the threshold this is nearly a no-op, because the stack is already promoted. For selectLeft() and selectRight() called from code, which the activity uses for its buttons, dx is 0 and the stack would otherwise stay put. Here both animations run for 200 ms side by side. The rebuild triggered from onAnimationEnd then lands on cards that have just finished rising. If it comes a frame early, the new views are placed at the same final depths anyway.

One hazard is animator interference. If the user starts a new drag while a snap-back animation on the lower cards is still running, that animation would keep writing translationY and scale and fight the direct setters. promoteCards therefore cancels each lower card's animator before placing it. animateCards calls setListener(null), as the top card's snap-back does, so nothing from an earlier animation can fire. The top card is excluded from both loops, so its own fly-out animator is never cancelled by them.

Some edge cases fall out naturally. With a single card, top is 0 and both loops are empty. With no cards, exit returns before reaching animateCards, and no touch listener is attached. The onAdapterAboutToEmpty check still reads adapter.getCount() rather than the child count, so the extra card does not shift when it fires. The top card is still item 0, the last child added, so the listener's dataObject and the click position are unchanged. At rest the screen shows the same four cards at the same places.

A test should pin down a few things. After a rebuild with six items there are five children: child 0 has alpha 0 at depth 4, and child 4 is the top card. After a move with dx equal to a quarter of the width, every lower child sits exactly at the depth one step above its own, and child 0 is opaque. Releasing below the threshold with movement should bring them back to their whole depths with the waiting card transparent. A cancel should restore the depths immediately. selectRight() on an unmoved stack should animate the lower cards to one step up before removeFirstObjectInAdapter runs.

@@ -1,10 +1,12 @@
 /*
- * Draws at most four adapter views stacked in a FrameLayout and rebuilds the whole stack whenever
- * the adapter notifies its observer. Only the top card gets a FlingCardListener. It moves and
- * tilts the card with the finger, and on release it chooses between fly-out, item click and
- * snap-back. After the fly-out animation, the listener asks the fling listener to remove the first
- * item. When the adapter then notifies, showCards() rebuilds the stack and creates a new top
- * listener. setAdapter() must be called before any rebuild.
+ * Shows at most four adapter views stacked in a FrameLayout, with a fifth one waiting transparent
+ * below them when the adapter has it, and rebuilds the whole stack whenever the adapter notifies
+ * its observer. Only the top card gets a FlingCardListener. It moves and tilts the card with the
+ * finger while the cards below rise toward the next stack position, and on release it chooses
+ * between fly-out, item click and snap-back. After the fly-out animation, the listener asks the
+ * fling listener to remove the first item. When the adapter then notifies, showCards() rebuilds
+ * the stack, with every card already where it was left, and creates a new top listener.
+ * setAdapter() must be called before any rebuild.
  */
 package paiku.brivelor.com.viewlibrary;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -114,16 +117,19 @@
         // Every card view is recreated with a null convertView, so no view is reused across
         // rebuilds.
         removeAllViews();
-        int count = Math.min(adapter.getCount(), MAX_VISIBLE);
-        float density = getResources().getDisplayMetrics().density;
+        // One card beyond MAX_VISIBLE is built when the adapter has it. It waits fully transparent
+        // at its own depth, a step below the deepest visible card, and fades in while the top card
+        // leaves.
+        int count = Math.min(adapter.getCount(), MAX_VISIBLE + 1);
         // Cards are added from the deepest one up, so item 0 is added last and drawn on top. Each
         // step down shifts the card 8 dp and shrinks it by 4 percent, so item 2 sits 16 dp lower
         // at scale 0.92.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            card.setTranslationY(i * 8 * density);
-            card.setScaleX(1f - 0.04f * i);
-            card.setScaleY(1f - 0.04f * i);
+            placeCard(card, i);
+            if (i == MAX_VISIBLE) {
+                card.setAlpha(0f);
+            }
             addView(card);
         }
         View top = count > 0 ? getChildAt(getChildCount() - 1) : null;
@@ -133,6 +139,55 @@
         }
         if (flingListener != null && adapter.getCount() <= MIN_ADAPTER_STACK) {
             flingListener.onAdapterAboutToEmpty(adapter.getCount());
+        }
+    }
+
+    /** Vertical offset of a card at the given depth: 8 dp per step down. */
+    private float depthOffset(float depth) {
+        return depth * 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Scale of a card at the given depth: 4 percent smaller per step down. */
+    private float depthScale(float depth) {
+        return 1f - 0.04f * depth;
+    }
+
+    /** Puts a card at a depth in the stack. Fractional depths lie between two positions. */
+    private void placeCard(View card, float depth) {
+        card.setTranslationY(depthOffset(depth));
+        card.setScaleX(depthScale(depth));
+        card.setScaleY(depthScale(depth));
+    }
+
+    /**
+     * Moves every card below the top one up by a fraction of a step, from 0 (its own depth) to 1
+     * (the depth of the card above it), and fades the waiting card in by the same fraction. Child
+     * j sits at depth top - j. A running animation on those cards is cancelled first so that it
+     * cannot overwrite the new place.
+     */
+    private void promoteCards(float progress) {
+        int top = getChildCount() - 1;
+        for (int j = 0; j < top; j++) {
+            View card = getChildAt(j);
+            card.animate().cancel();
+            placeCard(card, top - j - progress);
+            if (top - j == MAX_VISIBLE) {
+                card.setAlpha(progress);
+            }
+        }
+    }
+
+    /** Does what promoteCards() does, animated over 200 ms. */
+    private void animateCards(float progress) {
+        int top = getChildCount() - 1;
+        for (int j = 0; j < top; j++) {
+            float depth = top - j - progress;
+            ViewPropertyAnimator animator = getChildAt(j).animate().translationY(depthOffset(depth))
+                    .scaleX(depthScale(depth)).scaleY(depthScale(depth));
+            if (top - j == MAX_VISIBLE) {
+                animator.alpha(progress);
+            }
+            animator.setDuration(200).setListener(null);
         }
     }
 
@@ -185,6 +240,9 @@
                     // 3.75 degrees at a quarter.
                     frame.setRotation(15f * dx / getWidth());
                     scrolled(dx);
+                    // The cards below have risen a full step once the drag reaches the exit
+                    // threshold: on a 1080 px view a dx of 135 gives half a step.
+                    promoteCards(Math.min(1f, Math.abs(dx) / (getWidth() / 4f)));
                     break;
                 case MotionEvent.ACTION_UP:
                     // On a 1080 px wide view the threshold is 270 px, so a dx of -300 exits left
@@ -192,11 +250,13 @@
                     if (Math.abs(dx) > getWidth() / 4f) {
                         exit(dx < 0);
                     } else if (!moved && itemClickListener != null) {
+                        animateCards(0);
                         itemClickListener.onItemClicked(0, dataObject);
                     } else {
                         // Animates back to rest over 200 ms. setListener(null) keeps any earlier
                         // listener on this view's animator from firing.
                         frame.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
+                        animateCards(0);
                         scrolled(0);
                     }
                     break;
@@ -204,6 +264,7 @@
                     frame.setTranslationX(0);
                     frame.setTranslationY(0);
                     frame.setRotation(0);
+                    promoteCards(0);
                     scrolled(0);
                     break;
             }
@@ -225,6 +286,9 @@
                 return;
             }
             exiting = true;
+            // The cards below rise a full step alongside the fly-out, so the rebuild that follows
+            // finds each of them already at its new depth.
+            animateCards(1);
             frame.animate().translationX(left ? -2f * getWidth() : 2f * getWidth()).rotation(left ? -30f : 30f)
                     .setDuration(200).setListener(new AnimatorListenerAdapter() {
                         @Override
